The device orientation list, the e-paper configuration list and the stored e-paper subscription can only be read once, through suspend calls. A screen that shows one of them goes stale when the value is saved again and has to guess when to re-read. Let callers observe each of the three: they should get the current value first and a new one whenever the stored value changes, and nothing when some unrelated setting is written. An I/O failure must not be thrown at a device-orientation or e-paper-configuration observer. The existing one-shot reads must keep their results and exceptions.

Three structured values are stored as JSON text: the list under DEVICE_ORIENTATION_LIST, the list under EPAPER_CONFIG_LIST and the SubscriptionV2 under EPAPER_SUBSCRIPTION. Today each has a save function and a suspend getter. The getter calls first() on the preferences flow, takes the string under its key and parses it with Moshi. That answers what the value is at this moment, but gives a caller no way to hear about the next write.

The cause is simply that first() ends the collection after one snapshot. The underlying dataStore.data is already a Flow that emits again after a write, so the information exists and these getters discard it. The neighbouring getPersonalizeTabs, which is also structured, already returns a Flow, so the three one-shot values are the odd ones out. I want to expose the stream that is already there, not build a separate notification path.

The obvious version maps dataStore.data straight to the parsed object. Its weakness is that a preferences snapshot covers the whole file, so a write to any key produces a new one. A savePref call for an unrelated setting would then parse the same orientation JSON again and hand the observer another copy of the same list. For a boolean that is cheap noise, but for a parsed list it means repeated decoding and probably a needless redraw.

So I compare before decoding. A private helper, jsonFlow, maps each snapshot to the raw string under the key, applies distinctUntilChanged, and only then decodes. Comparing strings is better than comparing decoded objects, for two reasons: it skips the parse entirely, and it does not depend on DeviceOrientation or EPaperConfigEntities having a useful equals, which I would otherwise have to check.

View models in this program already turn repository flows into LiveData and apply distinctUntilChanged there. That filter would not help enough here, because it runs after decoding and compares whatever objects arrive. Doing the comparison on the text inside the repository gives every collector the same behaviour, whether or not it goes through LiveData.

Take an orientation key that is unset, then a write to some other key, then a save of an empty list, which Moshi writes as "[]". At present getDeviceOrientations returns null before the save and an empty list after it, and only if someone calls it twice. The new getDeviceOrientationsFlow emits null on subscription, stays silent for the unrelated write, and emits the empty list after the save. The one-shot call still returns null and then the empty list at those same two moments.

Failures need more care, because the two kinds of reader want different things. getDeviceOrientations and getEpaperConfigs read dataStore.data with no catch, so an IOException reaches their caller, and that has to stay. A long-lived observer is different: a collector started from a screen probably has no try block, and an exception there would probably take the screen down. The handler in prefFlow already has the right policy, which is to log an IOException and rethrow anything else.

I therefore move that handler into a small readLogged function, which prefFlow then uses with the same result. For the two lists, a private function takes the source flow and describes the decoding once. The observing getter passes readLogged() and the suspend getter passes dataStore.data. This keeps one copy of each decoding rule while leaving each reader its own failure behaviour. Building the one-shot getters on the observing ones would be shorter, but a read failure would then surface as NoSuchElementException instead of the IOException.

The subscription does not need that split. Its getter already reads through readSubscriptionCatch, so the observing getter uses the same source and the suspend getter is first() on top of it. Whatever that extension does with a read failure applies equally to both, and getSubscriptions sees what it sees now. How it treats each exception still has to be checked, so I will not promise more in the comment than that the two share it.

Malformed JSON is a separate case from a failed read. Decoding sits downstream of the source, and catch only intercepts upstream exceptions, so a Moshi parse failure is not swallowed by readLogged and reaches the collector. That matters because some Moshi parse errors are themselves IOExceptions, and a catch placed after the decoding would quietly treat corrupt text as a read failure. The suspend getters also keep throwing on bad text, as they do today.

One detail is easy to lose. At present the Moshi adapter is only created inside the let block, so an unset key returns null without asking Moshi for anything. If jsonFlow took a ready JsonAdapter, creation would happen even when nothing is stored, and a type Moshi cannot handle would start failing there. I pass a decode function instead, which is called only for a non-null string, so the order of events stays as it is.

The e-paper list has its own rule: getEpaperConfigs returns an empty list both when the key is unset and when the stored text is the JSON literal null. I keep orEmpty in the shared function, so the one-shot and the observing getter agree. One consequence is that going from an unset key to a stored "[]" emits an empty list twice, because the raw text did change. That is harmless, and suppressing it would require comparing decoded lists after all.

Clearing works without special handling. clearData removes the key, the raw string becomes null, and that differs from the previous text, so observers of the orientations and the subscription get null while observers of the e-paper configurations get an empty list. Saving a value that serializes to exactly the stored text produces no emission, which is what an observer wants. The stored format and the keys are untouched, so existing data reads as before.

Tests should pin the sequence above for each of the three values: the current value first, silence on an unrelated write, and a new value on a changed save. Another should count decodes or emissions across several unrelated writes. With a source that throws IOException, the two list observers should complete without a value, while getDeviceOrientations and getEpaperConfigs still throw that IOException. Finally, an unset key, a "null" text and broken JSON should give the suspend getters the same results as now.

@@ -24,6 +24,7 @@
 import id.kompas.app.service.model.epaper.EPaperConfigEntities
 import id.kompas.app.service.model.help.Help
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlin.coroutines.Continuation
@@ -115,6 +116,28 @@
     private fun <T> adapter(type: Class<*>, vararg args: Class<*>): JsonAdapter<T> =
         moshi.adapter(if (args.isEmpty()) type else Types.newParameterizedType(type, *args))
 
+    /**
+     * read() with the usual handler: an IOException is logged and ends the flow without a value,
+     * and any other cause is rethrown.
+     */
+    private fun readLogged(): Flow<Preferences> =
+        read { if (it is IOException) Logger.Log2.log(it.message.toString()) else throw it }
+
+    /**
+     * Emits the value decoded from the JSON text under key, or null while key is unset. The text
+     * is compared before it is decoded, so a write to another key neither parses nor emits again.
+     * decode runs downstream of source, so a catch inside source does not see its failures; they
+     * reach the collector. It is not called at all while key is unset.
+     */
+    private fun <T> jsonFlow(
+        source: Flow<Preferences>,
+        key: Preferences.Key<String>,
+        decode: (String) -> T?,
+    ): Flow<T?> = source
+        .map { it[key] }
+        .distinctUntilChanged()
+        .map { json -> json?.let(decode) }
+
     // LiveData holders that the view models fill from one-shot reads.
     fun getIsSubscribedLive() = isSubscribedLive
     fun getCartItemsLive() = cartItemsLive
@@ -511,14 +534,23 @@
     override suspend fun isSubscribed(): Boolean = getCdnTypeFlow().first() == CdnType.PRODUCTION_CDN
 
     /**
-     * Takes one snapshot with first() and applies no catch. It returns null when
-     * DEVICE_ORIENTATION_LIST is unset; otherwise it parses the stored JSON, and Moshi throws if
+     * Decodes DEVICE_ORIENTATION_LIST from source, giving null while it is unset; Moshi throws if
      * the text does not match List<DeviceOrientation>.
      */
+    private fun deviceOrientationsIn(source: Flow<Preferences>): Flow<List<DeviceOrientation>?> =
+        jsonFlow(source, DataStoreKeys.DEVICE_ORIENTATION_LIST) {
+            adapter<List<DeviceOrientation>>(List::class.java, DeviceOrientation::class.java).fromJson(it)
+        }
+    /**
+     * Emits the stored list, then a new one each time its JSON changes. An IOException while
+     * reading is logged and ends the flow.
+     */
+    fun getDeviceOrientationsFlow(): Flow<List<DeviceOrientation>?> = deviceOrientationsIn(readLogged())
+    /**
+     * Takes one value with first() and applies no catch, so a read failure reaches the caller.
+     */
     suspend fun getDeviceOrientations(): List<DeviceOrientation>? =
-        dataStore.data.first()[DataStoreKeys.DEVICE_ORIENTATION_LIST]?.let {
-            adapter<List<DeviceOrientation>>(List::class.java, DeviceOrientation::class.java).fromJson(it)
-        }
+        deviceOrientationsIn(dataStore.data).first()
     /**
      * The JSON is built inside the edit, so a serialization failure aborts the edit and nothing is
      * written; the string is then stored by DeviceOrientationsSaveBlock through runBlock.
@@ -530,12 +562,17 @@
 
     /**
      * Reads EPAPER_SUBSCRIPTION, the key saveSubscription writes through SaveSubscriptionV2Action,
-     * from the first snapshot of the readSubscriptionCatch flow; an unset key gives null.
-     */
-    suspend fun getSubscriptions(): SubscriptionV2? =
-        dataStore.data.readSubscriptionCatch.first()[DataStoreKeys.EPAPER_SUBSCRIPTION]?.let {
+     * from the readSubscriptionCatch flow; an unset key gives null. It emits the stored value, then
+     * a new one each time its JSON changes.
+     */
+    fun getSubscriptionsFlow(): Flow<SubscriptionV2?> =
+        jsonFlow(dataStore.data.readSubscriptionCatch, DataStoreKeys.EPAPER_SUBSCRIPTION) {
             adapter<SubscriptionV2>(SubscriptionV2::class.java).fromJson(it)
         }
+    /**
+     * The first value of getSubscriptionsFlow, with the same handling of read failures.
+     */
+    suspend fun getSubscriptions(): SubscriptionV2? = getSubscriptionsFlow().first()
     override suspend fun saveSubscription(data: SubscriptionV2) =
         save { SaveSubscriptionV2Action(adapter<SubscriptionV2>(SubscriptionV2::class.java).toJson(data))(it) }
 
@@ -545,13 +582,23 @@
         )(it)
     }
     /**
-     * Returns an empty list rather than null both when EPAPER_CONFIG_LIST is unset and when its
-     * JSON parses to null.
+     * Gives an empty list rather than null both when EPAPER_CONFIG_LIST is unset in source and
+     * when its JSON parses to null.
+     */
+    private fun epaperConfigsIn(source: Flow<Preferences>): Flow<List<EPaperConfigEntities>> =
+        jsonFlow(source, DataStoreKeys.EPAPER_CONFIG_LIST) {
+            adapter<List<EPaperConfigEntities>>(List::class.java, EPaperConfigEntities::class.java).fromJson(it)
+        }.map { it.orEmpty() }
+    /**
+     * Emits the stored list, then a new one each time its JSON changes. An IOException while
+     * reading is logged and ends the flow.
+     */
+    fun getEpaperConfigsFlow(): Flow<List<EPaperConfigEntities>> = epaperConfigsIn(readLogged())
+    /**
+     * Takes one value with first() and applies no catch, so a read failure reaches the caller.
      */
     override suspend fun getEpaperConfigs(): List<EPaperConfigEntities> =
-        dataStore.data.first()[DataStoreKeys.EPAPER_CONFIG_LIST]?.let {
-            adapter<List<EPaperConfigEntities>>(List::class.java, EPaperConfigEntities::class.java).fromJson(it)
-        }.orEmpty()
+        epaperConfigsIn(dataStore.data).first()
 
     override fun getPersonalizeTabs(): Flow<PersonalizeTabsItem?> =
         PersonalizeTabsItemFlow(read { ReadPersonalizeTabsErrorHandler()(this, it) })
@@ -782,7 +829,7 @@
 
     /** One stored value, or its default while none is stored; a read failure is logged as above. */
     fun <T> prefFlow(key: Preferences.Key<T>, default: T): Flow<T> =
-        read { if (it is IOException) Logger.Log2.log(it.message.toString()) else throw it }.map { it[key] ?: default }
+        readLogged().map { it[key] ?: default }
 
     /** Stores one value under its key. */
     suspend fun <T> savePref(key: Preferences.Key<T>, value: T) = save { it[key] = value }
